The profile screen spells out the same amount-and-currency text separately for balance, bills and taxes, and the upgrade button's visibility takes two mirrored branches for one yes/no answer. State each rule once so the figures cannot drift apart, with everything displayed exactly as today.

When a profile arrives, mValue, total_bills and total_taxes each get their text from the same template: the value, a tab, then getString(R.string.sar). Only the value differs, so a change to the separator or the currency string has to be made three times, and missing one leaves the screen inconsistent. A few lines further down, the delegate check calls setVisibility on btn_upgrade_delegate in both branches, differing only in the boolean, which is just the negation of the condition.

I put the amount template into one small private function and have all three views use it. The comment about the tab and currency moves there, since that is where the rule now lives. For the button I pass the negated comparison straight to setVisibility, the same shape the bt_telegram line already uses. A formatted string resource with a placeholder would also remove the repetition, but it touches resources and probably every translation of them, which is too much for three lines. The order and comment counts carry no currency, so they stay as they are.

The function's parameter is Any?, because the template accepts any value today and I do not want to force a type on balance, total_bills or total_delivery_fees. That also preserves the null case: a null balance reads as the word null, a tab and the currency now, and it still does afterwards. That is not pretty, but changing it would be a visible difference and a separate decision. A balance of 50 gives 50, a tab and the currency string both ways.

For the button, delegate "true" passes false to setVisibility before and after, while "false" or null passes true. I keep the equals call, so the comparison itself does not change. A test should pin the three amount texts, including one null amount, and the button's state for "true", "false" and null.

@@ -110,21 +110,20 @@
         userModel.rating?.toFloat()?.let { rating_bar.rating = it }
         // The Telegram button shows only while the profile has a link.
         setVisibility(bt_telegram, !userModel.telegram.isNullOrEmpty())
-        // Each amount is followed by a tab and the currency string.
-        mValue.text = "${userModel.balance}\t${getString(R.string.sar)}"
-        total_bills.text = "${userModel.total_bills}\t${getString(R.string.sar)}"
-        total_taxes.text = "${userModel.total_delivery_fees}\t${getString(R.string.sar)}"
+        mValue.text = amountWithCurrency(userModel.balance)
+        total_bills.text = amountWithCurrency(userModel.total_bills)
+        total_taxes.text = amountWithCurrency(userModel.total_delivery_fees)
         order_count.text = "${userModel.num_orders}"
         mtotla_reviews.text = "${userModel.num_comments}"
 
         // The delegate flag is compared with the text "true"; any other value shows the upgrade
         // button.
-        if (userModel.delegate.equals("true")){
-            setVisibility(btn_upgrade_delegate, false)
-        }else{
-            setVisibility(btn_upgrade_delegate, true)
-        }
+        setVisibility(btn_upgrade_delegate, !userModel.delegate.equals("true"))
+    }
 
+    // Each amount is followed by a tab and the currency string; a null amount is printed as "null".
+    private fun amountWithCurrency(amount: Any?): String {
+        return "${amount}\t${getString(R.string.sar)}"
     }
 
     override fun onResume() {
